The certificate dialog always opens with the donation amount and count in its text. A caller cannot open it with that sentence hidden. Today the only way to hide it is for the user to tap the check box. Also, once the box has been tapped, a later setValue call writes stale text. Callers should be able to choose the starting state, before or after setting the values. Existing callers should keep the current default.

Right now `isShowMoney` starts true and only the `llGou` click flips it. `setValue` always formats `content` with `money` and `num` and highlights `money`. There is no builder method for the flag, so the amount sentence is forced on at first. The toggle branch also reassigns `content` with finished text. After one tap off and one tap on, `content` holds a sentence with no `%s` slots, and the plain-text path stores the short sentence there too. If `setValue("100", "2", …)` then runs, `String.format` ignores both arguments. The card keeps whatever text the last tap produced instead of the new amount. Any code that wants to start with the amount hidden has to simulate a tap. That is fragile given how `content` gets overwritten.

I want one place that turns the current flag, `money` and `num` into the icon and the `tvContent` text. The toggle branch already holds that logic, but it copies the template string and writes into `content`. I will move the rendering into a private `updateContent()`. It formats the untouched `content` template when the flag is on and sets the plain sentence when it is off. It never assigns `content`, so the template survives any number of taps and calls. Three callers use it: `setValue`, a new public `setShowMoney(boolean)` builder method, and the `llGou` branch after it flips the flag. I prefer this to a constructor argument. The builder is already configured through chained setters, and the existing `new Builder(this).setListener(...)` chain must stay untouched. Callers that never call `setShowMoney` keep `isShowMoney = true` and get the same text as today.

Example: `setShowMoney(false)` followed by `setValue("100", "2", …)`. Today there is no such method. With the change, the flag stays false, so `setValue` sets the unchecked icon and the sentence without amount or count. A later tap formats "您捐款了 100 元，已为 2 名…" and highlights "100". Second example: `setValue("100", "2", …)`, then a tap off, a tap on, and `setValue("50", "3", …)`. Today the card keeps "100" and "2". With the change it shows "50" and "3", because `content` still has its slots.

There are edge cases. `setShowMoney(true)` may run before `setValue`, while `money` is null. Formatting then would show "null" and pass a null highlight to `TextRichUtil`. So when the flag is on and `money` is null, the helper sets only the icon and leaves the text for `setValue`. A tap before `setValue` therefore no longer writes "null" into the card. `setValue` now also sets `ivGouXuan` to the checked icon in the default case. The layout probably already shows that icon, since the toggle treats true as checked. For a non-null `money`, highlighting `money` matches the old `String.valueOf(money)`.

The comments on `isShowMoney` and `content` describe the overwrite and the "setValue before any toggle" rule, so both have to be rewritten. A test should pin down four things. Default callers still see the amount sentence with `money` highlighted. `setShowMoney(false)` works before and after `setValue`. Repeated taps alternate the icon and text. A `setValue` after taps uses the new values.

@@ -43,12 +43,13 @@
         private Activity mContext;
         private String money,num;
         /**
-         * Starts true to match the text setValue writes; each llGou tap flips it.
+         * Whether the amount and count sentence is shown. Starts true; setShowMoney sets it, each
+         * llGou tap flips it, and setValue writes the text that matches it.
          */
         private boolean isShowMoney = true;
         /**
-         * A template with two %s slots, amount then count. The first llGou tap overwrites it with
-         * finished text, so setValue must be called before any toggle for the slots to be filled.
+         * A template with two %s slots, amount then count. It is never overwritten, so the text
+         * can be rebuilt from money and num on every toggle or setValue call.
          */
         private String content = "您捐款了 %s 元，已为 %s 名困境学子提供资助。感谢您的爱心，您的关注与参与将成为孩子们腾飞的力量！谨以此向您致以崇高的敬意和衷心的感谢。\n\n特发此证，以表谢忱！";
 
@@ -89,8 +90,37 @@
             this.num = num;
             mBinding.tvUserName.setText("尊敬的"+ PreferenceManager.getInstance().getName());
             mBinding.tvCompany.setText(companyName);
-            TextRichUtil.setRichText(mBinding.tvContent,String.format(content,money,num),money, Color.parseColor("#ff6721"),null);
+            updateContent();
             return this;
+        }
+
+        /**
+         * Chooses whether the certificate shows the amount and count sentence. Without this call
+         * it is shown. May be called before or after setValue.
+         */
+        public Builder setShowMoney(boolean showMoney) {
+            isShowMoney = showMoney;
+            updateContent();
+            return this;
+        }
+
+        /**
+         * Sets the check icon and tvContent to match isShowMoney. When shown, content is formatted
+         * with money and num and money is highlighted; until setValue has given a money the text
+         * is left alone. When hidden, plain text without either value is set.
+         */
+        private void updateContent() {
+            if (isShowMoney) {
+                mBinding.ivGouXuan.setImageResource(R.mipmap.xuanze_huang_icon);
+                if (money != null) {
+                    TextRichUtil.setRichText(mBinding.tvContent,String.format(content,money,num),money, Color.parseColor("#ff6721"),null);
+                }
+            }else {
+                mBinding.ivGouXuan.setImageResource(R.mipmap.weixuanze);
+                mBinding.tvContent.setText("感谢您的爱心，您的关注与参与将成为孩子们腾飞的力量！谨以此向您致以崇高的敬意和衷心的感谢。\n" +
+                        "\n" +
+                        "特发此证，以表谢忱！");
+            }
         }
 
         @SingleClick
@@ -118,22 +148,10 @@
                     PicUtil.savePic(mContext,mBinding.llZhengShu);
                 }
             }else if (viewId == R.id.llGou) {
-                // When checked, the amount sentence is rebuilt from money and num with the amount
-                // highlighted. When unchecked, plain text without either value is set.
+                // Flips the choice and rebuilds icon and text from money and num; the content
+                // template stays intact for the next tap or setValue call.
                 isShowMoney = !isShowMoney;
-                if (isShowMoney) {
-                    mBinding.ivGouXuan.setImageResource(R.mipmap.xuanze_huang_icon);
-                    content = String.format("您捐款了 %s 元，已为 %s 名困境学子提供资助。感谢您的爱心，您的关注与参与将成为孩子们腾飞的力量！谨以此向您致以崇高的敬意和衷心的感谢。\n" +
-                            "\n" +
-                            "特发此证，以表谢忱！",money,num);
-                    TextRichUtil.setRichText(mBinding.tvContent,content,String.valueOf(money), Color.parseColor("#ff6721"),null);
-                }else {
-                    mBinding.ivGouXuan.setImageResource(R.mipmap.weixuanze);
-                    content = "感谢您的爱心，您的关注与参与将成为孩子们腾飞的力量！谨以此向您致以崇高的敬意和衷心的感谢。\n" +
-                            "\n" +
-                            "特发此证，以表谢忱！";
-                    mBinding.tvContent.setText(content);
-                }
+                updateContent();
 
             }else if (viewId == R.id.ivClose) {
                 dismiss();
